Restoring from an old single-file backup starts by copying the whole "ob" file out of storage, and the caller hears nothing until that copy finishes. With a large backup or a slow connection, the restore screen cannot tell a working transfer from a stuck one, and the user has no way to abandon it. Code that creates a legacy backup should optionally be able to follow how many bytes have been copied, and to stop the copy partway. A copy that is stopped or fails must not leave a partial file in the app's files directory. Existing callers must keep working unchanged.

The copy happens inside `exportOldBackup`, which opens the "ob" stream and hands it to `input.copyTo(output)`. That call returns only when the stream is exhausted, so nothing outside can learn how far it has got. The trigger is also easy to miss: `passwordHash` goes through `topLevelData`, which reads `backupFile.value`, so the first password check probably pays for the entire transfer. This is exactly the moment when a user is looking at the screen and waiting.

I want an optional listener that receives the number of bytes copied so far. The constructor is the right place for it, because the copy starts lazily from whichever member is touched first, and no single method could take the listener as an argument. I put the parameter last and give it a default that does nothing. `BackupCoordinator` builds this class in `createV4` with five positional arguments, and that call still compiles and still gets a plain copy.

I report a byte count and not a percentage. `exportOldBackup` only gets a stream from `storage.openStream`, and nothing in this code supplies a total size. `available()` on a stream is no substitute, since it only says what can be read without blocking. A caller that knows the size from somewhere else can work out the percentage itself.

For stopping, I considered a second parameter that is polled for cancellation, or a listener that returns a Boolean. Both add a concept and force me to choose an exception for the cancelled case. Letting an exception from the listener propagate is simpler: the caller throws its own cancellation exception, and it comes out of the member that started the copy. The limitation is that the listener only runs when data arrives, so a read that blocks forever still cannot be interrupted this way. The constructor comment has to state the throwing convention, because it is not obvious from the type.

Stopping partway makes an existing gap matter more. Today, if the stream fails in the middle, `oldBackupOb` stays in `filesDir`, and `disconnect` does not remove it, because `backupFile.isInitialized()` is false when the initializer threw. I therefore catch any `Throwable` around the copy, delete the file and rethrow the same exception. The `try` encloses the `use` blocks, so both streams are already closed when the delete runs. This cleanup also applies when no listener is given, which is a deliberate difference for ordinary failed copies.

Calling the listener for every 8 KiB buffer would be noisy for anything that updates a screen, so I report only after at least 256 KiB more has been copied, plus once at the end if the last report did not cover everything. Take a file of 600000 bytes whose reads all fill the buffer. The present code copies it silently. The new code reports 262144, then 524288, then 600000. A file of 10000 bytes never reaches the step and gives the single report 10000, while an empty file gives none.

Now take the same file with a connection that breaks after 300000 bytes. At present the exception propagates and the incomplete `oldBackupOb` remains, even after `disconnect`. With the new lines the listener has seen 262144, the partial file is deleted, and the same exception reaches the caller. Kotlin's `lazy` does not store a failed result, so the next access starts the copy again and the counts begin again from zero. That suits a retry button, but the listener must not assume that its numbers only ever grow across attempts.

The listener runs on the thread that triggered the copy, in the middle of the lazy initialization. If it read `passwordHash` on this same object, it would enter the initializer again and start another copy, so the comment forbids calling back into the object. Calling `disconnect` from another thread during a copy does not stop it, today or afterwards, since the lazy value is not initialized yet. Throwing from the listener is the supported way out.

A test should use a fake storage with a stream of known length and check that the reported counts increase and end at that length, and that the copied file matches the source byte for byte. A second test should throw from the listener and check that the same exception arrives, that `oldBackupOb` is gone, and that a later access succeeds with a fresh copy. A third should make the stream itself fail without any listener and check the cleanup. Constructing the object with five arguments in one of these tests pins down the default as well.

@@ -2,7 +2,8 @@
  * Restores from an older single-file backup. The stored "ob" file is copied into the app's files
  * directory on first use and parsed as JSON. Its account password hash drives verification, and
  * its base64 "data" field is decrypted into the list of papers. Attachments are read directly from
- * storage under "/AccountBackup/im/" and decrypted as a stream.
+ * storage under "/AccountBackup/im/" and decrypted as a stream. An optional listener can follow the
+ * copy of the "ob" file and stop it.
  */
 package me.gardavia.backup.legacy
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import me.gardavia.domain.settings.backup.BackupStorage
 import me.gardavia.domain.settings.backup.RemoteBackupClient
 import me.gardavia.encryption.DataCipher
@@ -22,7 +24,13 @@
     private val dataEncoder: DataCipher,
     private val legacyDataFormat: PaperDecryptor,
     private val storage: BackupStorage,
-    private val backupMetaInfoPath: String
+    private val backupMetaInfoPath: String,
+    /**
+     * Receives the number of bytes of the backup file copied so far, on the thread that triggered
+     * the copy. An exception thrown here stops the copy and reaches the caller; the next access
+     * starts the copy again from zero. Must not call back into this object.
+     */
+    private val onCopyProgress: (copiedBytes: Long) -> Unit = {}
 ) : RemoteBackupClient {
     /**
      * Kept as a Lazy object rather than a delegate so disconnect can check isInitialized without
@@ -36,14 +44,42 @@
     private val topLevelData by lazy { JSONObject(backupFile.value.bufferedReader().use { it.readText() }) }
     val passwordHash get() = topLevelData.getJSONObject("account").getString("passwordHash")
 
+    /**
+     * A copy that fails or is stopped by the listener removes its partial file before rethrowing.
+     */
     private fun exportOldBackup(storage: BackupStorage): File {
         val file = File(context.filesDir, "oldBackupOb")
-        file.outputStream().buffered().use { output ->
-            storage.openStream("/$backupMetaInfoPath", "ob")
-                .buffered()
-                .use { input -> input.copyTo(output) }
+        try {
+            file.outputStream().buffered().use { output ->
+                storage.openStream("/$backupMetaInfoPath", "ob")
+                    .buffered()
+                    .use { input -> copyWithProgress(input, output) }
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
         return file
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onCopyProgress(copied)
+            }
+            read = input.read(buffer)
+        }
+        // The last step is usually incomplete, so report the final count separately.
+        if (copied > reported) {
+            onCopyProgress(copied)
+        }
     }
 
     /**
@@ -52,6 +88,7 @@
     override fun verifyPassword(password: String) = dataEncoder.verifyPassword(passwordHash, password)
 
     override fun disconnect() {
+        // An unfinished copy never initializes backupFile; exportOldBackup cleans up after itself.
         if (backupFile.isInitialized()) {
             backupFile.value.delete()
         }
@@ -87,4 +124,9 @@
             )
         } else null
     }
+
+    private companion object {
+        /** Minimum number of newly copied bytes between two progress reports. */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
